When the queue check-up cannot read the job state of one stored request, it gives up on the whole pass, so every request stored after that one is neither resubmitted nor cleaned up. One unreadable entry should not hold back the others. It should be logged and left as it is for a later check-up, while the remaining entries get their normal treatment.

checkUp visits the stored requests in one loop, and for each entry with a valid UUID it calls workQueue.getWorkInfo(id) with nothing around that call. If the call throws, the exception leaves the loop and lands in the outer catch of Throwable. That handler logs a message and lets the summary run, but the loop is over. Entries already handled keep their result, and entries after the failing one are never examined. If the same lookup fails on every pass, the requests behind it can stay stuck for as long as that entry is stored, even though nothing is wrong with them.

The failure belongs to one entry, so I want to catch it at the lookup and move on with return@forEach. The tempting shortcut is to turn the exception into null, as the UUID parsing does for malformed text. That would be wrong here, because a null work is treated like a missing job and leads to a resubmission. A lookup that throws says nothing about the job, which may be enqueued or running, so resubmitting could send the same POST twice. Skipping leaves the stored entry and its queueId untouched, and the next checkUp can try again. I also prefer guarding only the lookup to wrapping the whole loop body, because that keeps the meaning of the catch precise: the job state is unknown.

Cancellation needs separate care. checkUp is a suspend function, so a CancellationException can come out of the lookup, and a plain catch of Exception would take it for a bad entry and carry on through the list. I rethrow it first, so it still ends the loop in the outer catch as it does now. Errors that are not an Exception also still reach that handler. Its comment names getWorkInfo as a typical source, which stops being accurate, so it has to be corrected, and the KDoc should state the new skip rule.

Take three stored entries with valid UUIDs: the first job is RUNNING, the lookup for the second throws an IllegalStateException, and the third job is FAILED. Today the first is left alone, the second ends the loop, and the third is never looked at, so requeuedCount stays 0. With the guard, the second is logged and skipped, the third is resubmitted, and requeuedCount ends at 1. If instead the second entry has a queueId that is not a UUID, no lookup happens, work is null, and the entry is resubmitted both before and after.

A test should use a WorkQueue fake that throws for one id and returns a FAILED WorkInfo for a later one. It should check that the later entry is resubmitted and that the unreadable one is neither resubmitted nor deleted. A second case should throw CancellationException from the lookup and check that no further entry is looked up.

@@ -59,6 +59,7 @@
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements NetQueueDataSource on top of a WorkQueue for scheduling and a RequestDataSource for
@@ -82,7 +83,8 @@
      * or when its job ended FAILED or CANCELLED. ENQUEUED, RUNNING and BLOCKED jobs are left
      * alone. A SUCCEEDED job whose entry is still stored gets that entry deleted. For example,
      * three entries in states FAILED, RUNNING and SUCCEEDED give one requeue, one skip and one
-     * deletion, so requeuedCount ends at 1.
+     * deletion, so requeuedCount ends at 1. An entry whose lookup throws is skipped and left as
+     * stored, because the state of its job is unknown; the entries after it are still checked.
      */
     override suspend fun checkUp() {
         var requeuedCount = 0
@@ -113,8 +115,23 @@
 
                     // No lookup is made without a UUID; work stays null, and the check below
                     // treats that like a missing job.
-                    val work = requestUuid?.let { id ->
-                        workQueue.getWorkInfo(id)
+                    val work = try {
+                        requestUuid?.let { id ->
+                            workQueue.getWorkInfo(id)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation concerns the whole check-up, not this entry, so it must
+                        // still end the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed lookup does not mean that the job is missing. It may still be
+                        // enqueued or running, and requeueing it could send the request twice, so
+                        // the entry is left for a later checkUp.
+                        logger.logInfo(
+                            tag = TAG,
+                            message = "Couldn't look up the job for request ${entry.request.path} of type ${entry.request.postRequestType} (${entry.metaData.queueId}) -> SKIPPING. Error: $e"
+                        )
+                        return@forEach
                     }
 
                     if (
@@ -197,9 +214,9 @@
 
         } catch (e: Throwable) {
 
-            // An exception not caught per entry, for example from getAllRequests or getWorkInfo,
-            // stops the loop here; entries already requeued stay counted, and the summary below
-            // still runs.
+            // An exception not caught per entry, for example from getAllRequests, or a
+            // cancellation during a job lookup ends the check here; entries already requeued stay
+            // counted, and the summary below still runs.
             logger.logInfo(tag = TAG, message = "Exception when trying to run checkUp on the queue: ${e.message}")
         }
 
